The contract chart test passes even when a candle chart draws nothing. It renders the minute and day candle views and saves PNGs, but ignores what was drawn, and only the 3-minute picture is saved. Nothing checks that a touch leaves the overlay empty while the cross-line button is off. One long method also means an early failure hides the later charts. Please have each chart checked separately, with blank charts failing, each minute interval required to look different from the previous one, every interval's picture saved, and the button-off touch covered.

The current method walks through three charts in one go: the time-sharing chart with its cross line, the minute candles, and the day candles. For the cross line it does look at pixels, because it reads the centre of the bitmap that `draw` returns. For the two candle charts it calls `draw` as a bare statement and throws the result away. Those calls prove only that rendering does not throw and that a PNG can be written.

The return value would not help much anyway. `draw` paints the chart into one bitmap and the overlay into another, and what it returns is the overlay. A caller who wants to know what the chart itself shows has no way to ask. That is the real gap: the data checks, such as `assertSame(chart.periodDatas[i], candles.datas)`, confirm that the view holds the right list, but nothing confirms that the list ever reaches the canvas.

Take a concrete case. Suppose the day view receives its bars but its drawing code returns early. `Bitmap.createBitmap` gives a bitmap whose pixels are all 0, the chart leaves them at 0, and the present lines save `chart-day.png` as an empty picture and finish green. With the new check, `isBlank(pictureOf(days))` compares every pixel with the one at 0, 0, finds 0 everywhere, returns true, and `assertFalse` fails. A chart with even one pixel of another colour passes that check.

Being non-blank is a low bar, though, since a grid or an axis alone would clear it. For the minute candles I can ask for more, because one view shows five intervals in turn. Suppose the view goes on painting the 60-minute bars after the 30-minute tab is clicked, although `datas` already points to the 30-minute list. Today `assertSame` and the size comparison both pass and nobody notices. Comparing the new picture with the one taken for the previous interval makes `sameAs` return true, so the test fails at index 3.

That comparison relies on neighbouring intervals really looking different. The size assertion already demands that each shorter interval has more bars than the next longer one, so the lists cannot be equal, and different bars should give different candles or labels. If the bars were completely flat and only the last few were visible, two pictures could in theory match. I think that is unlikely with these bars, but it is the first thing to check when the test runs.

For the day chart I stay with the blank check. A before-and-after comparison would need a picture taken before the day bars arrive, and they load after the tab is clicked, so whether such a picture is really empty would depend on timing. Pinning exact pixel colours or positions for candles is another option I reject: it would tie the test to details of the layout that are free to change.

To get at the chart picture I put the rendering of a single view into `pictureOf` and let `draw` use it for its own bottom layer. `draw` keeps its signature and still returns only the overlay, because the cross-line assertions depend on a transparent pixel meaning that the overlay drew nothing there. Changing its return value to the composite would break exactly that meaning. The cost is that each candle chart is rendered twice, once for the file and once for the check, which is acceptable in a test.

The cross line has a missing half as well. The comment in the time-sharing part says that a touch works with the button on, and the method clicks `iv_cross_control` before it ever touches anything. If the overlay ignored the button and drew the line on every touch, the test would still pass. The new case sends the same `ACTION_DOWN` without clicking the button. For a chart 300 wide and 200 high the touch lands at 150, 100, and that overlay pixel must still be `Color.TRANSPARENT`. I look only at that pixel, since I do not want to claim that the overlay draws nothing at all elsewhere.

I give that case its own method instead of placing it ahead of the click. An earlier touch could leave some state in the overlay, and then the button-on check would no longer start from a clean screen. The same thinking leads me to separate the three charts altogether: a failure in the time-sharing part currently stops the candle charts from being checked at all. The shared way in, from `startApp` to the end of the first load, becomes `openFirstContract`, which returns the detail activity.

Splitting changes two conditions. The candle charts are now reached without the cross-line button having been clicked, and the day tab is opened straight from the first screen rather than after the five minute tabs. Neither looks like something the old checks were meant to cover, and every existing assertion stays. The app is also started four times instead of once, so any static state has to be reset between tests. The base class probably takes care of that, but it should be confirmed.

There is one trap in drawing inside the loop. Until now the candle view is drawn only after all five tabs have been clicked, whereas the new code draws it right after the first click, on the 60-minute tab. If the view has just become visible it may not be laid out yet, and `createBitmap` throws on a zero width or height. So I wait until both are above zero before drawing, which costs nothing when the size is already there.

Each interval's composite is saved before its picture is checked, so a failing interval leaves its PNG behind to look at. The file names come from the interval length, which keeps `chart-3-minutes` as it is and adds the same pattern for 5, 15, 30 and 60. What the tests should pin down in the end is simple: each chart paints something, each minute interval paints something different from the one before, and the cross line follows its button in both positions.

@@ -8,6 +8,7 @@
 package com.sellavan.futures.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,8 @@
 		// Both bitmaps take the chart's size, so the overlay is assumed to cover the same area.
 		// createBitmap throws on a zero width or height, so draw only works once the views have
 		// been laid out.
-		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = pictureOf(chart);
 		Bitmap top = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
 		overlay.draw(new Canvas(top));
 		// The composite is only written to the file. The overlay bitmap alone is returned, so a
 		// transparent pixel means the overlay drew nothing there, whatever the chart shows.
@@ -62,8 +62,27 @@
 		return top;
 	}
 
-	@Test
-	public void chartsShowTheStandInsMinuteAndDayBars() throws Exception {
+	/** Draws a chart view alone, without its overlay, into a bitmap of the view's own size. */
+	private static Bitmap pictureOf(View chart) {
+		Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/** Tells whether every pixel has the same colour, as when the chart drew nothing. */
+	private static boolean isBlank(Bitmap picture) {
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				if (picture.getPixel(x, y) != picture.getPixel(0, 0)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Opens the detail screen of the first contract and waits for the end of its first load. */
+	private ContractDetailActivity openFirstContract() throws Exception {
 		startApp();
 		final MainActivity main = launch(MainActivity.class, new Intent());
 		// The detail screen is opened from the list, so both the quotes and the stored
@@ -81,7 +100,21 @@
 		// load; the assertions read the loaded data.
 		waitFor(() -> chart.minuteLoader != null && loading.getVisibility() == View.GONE);
 
-		// time-sharing: with the cross-line button on, a touch shows the cross line
+		return detail;
+	}
+
+	@Test
+	public void touchDrawsNoCrossLineWhileTheButtonIsOff() throws Exception {
+		ContractDetailActivity detail = openFirstContract();
+		View line = detail.findViewById(R.id.lineChatView), cross = detail.findViewById(R.id.tspView);
+		int x = line.getWidth() / 2, y = line.getHeight() / 2;
+		cross.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		assertEquals(Color.TRANSPARENT, draw(line, cross, null).getPixel(x, y));
+	}
+
+	@Test
+	public void touchDrawsTheCrossLineWhileTheButtonIsOn() throws Exception {
+		ContractDetailActivity detail = openFirstContract();
 		View line = detail.findViewById(R.id.lineChatView), cross = detail.findViewById(R.id.tspView);
 		// The cross line shows on touch only while this button is on, so it is switched on before
 		// touching.
@@ -92,9 +125,17 @@
 		assertEquals(Color.TRANSPARENT, draw(line, cross, null).getPixel(x, y));
 		cross.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 		assertNotEquals(Color.TRANSPARENT, draw(line, cross, "chart-time-sharing").getPixel(x, y));
+		assertFalse(isBlank(pictureOf(line)));
+	}
 
-		// minute candles at each interval
-		KLineMinuteCandleView candles = (KLineMinuteCandleView) detail.findViewById(R.id.klv_kline_minute);
+	@Test
+	public void eachMinuteIntervalDrawsItsOwnCandles() throws Exception {
+		ContractDetailActivity detail = openFirstContract();
+		ContractKLineFragment chart = (ContractKLineFragment) detail.getFragmentManager().findFragmentByTag("KLineFragment");
+		final KLineMinuteCandleView candles = (KLineMinuteCandleView) detail.findViewById(R.id.klv_kline_minute);
+		Bitmap previous = null;
+		// The interval lengths, in the order of the tabs.
+		int[] minutes = { 3, 5, 15, 30, 60 };
 		int[] tabs = { R.id.rl_3minute_kline_fragment, R.id.rl_5minute_kline_fragment, R.id.rl_15minute_kline_fragment,
 				R.id.rl_30minute_kline_fragment, R.id.rl_60minute_kline_fragment };
 		// The loop runs from 60 minutes down to 3 minutes, so each interval is compared with the
@@ -106,15 +147,27 @@
 			// a copy.
 			assertSame(chart.periodDatas[i], candles.datas);
 			assertTrue(i == 4 ? candles.datas.size() > 0 : candles.datas.size() > chart.periodDatas[i + 1].size());
+			// The view may get its size only after the first of these tabs has shown it.
+			waitFor(() -> candles.getWidth() > 0 && candles.getHeight() > 0);
+			// Saved before the checks, so that a failing interval leaves its picture behind.
+			draw(candles, detail.findViewById(R.id.ktv), "chart-" + minutes[i] + "-minutes");
+			Bitmap shown = pictureOf(candles);
+			assertFalse(isBlank(shown));
+			// Other bars must give another picture than the interval shown before.
+			assertTrue(previous == null || !shown.sameAs(previous));
+			previous = shown;
 		}
-		draw(candles, detail.findViewById(R.id.ktv), "chart-3-minutes");
+	}
 
-		// day candles
+	@Test
+	public void dayTabDrawsTheDayBars() throws Exception {
+		ContractDetailActivity detail = openFirstContract();
 		click(detail, R.id.rl_day_kline_fragment);
 		final KLineMinuteCandleView days = (KLineMinuteCandleView) detail.findViewById(R.id.klv_kline_day);
 		// Day bars load separately after their tab is clicked, so the test waits for them before
 		// drawing.
 		waitFor(() -> days.datas != null && days.datas.size() > 0);
 		draw(days, detail.findViewById(R.id.ktv), "chart-day");
+		assertFalse(isBlank(pictureOf(days)));
 	}
 }
